Make a plan import stop when its lifetime ends. Today ImportPlanBlock only hands importLifetime to the client's import calls. If the import is cancelled earlier, the plan lookup, the project lookup and the mapping of every plan entry still run to the end. Whatever the import call then returns is converted and added to importResult, even if it is incomplete.

After cancellation, the block should start no further step and return quietly, without a new exception. A cancelled plan should leave either all of its suites in importResult or none. Imports that are not cancelled must behave as before.

The block receives importLifetime, but it only passes it on, to importSuite when there is one selection and to importProject when there are several. Everything before those calls ignores it: plansFromProject, getProject, entries, the PlanSuiteMapper run for each selection, and the suite lookup. Everything after them ignores it too, because the returned suites go straight to generateTestSuiteHierarchy and then to importResult.addSuite. The mapper takes the client and the progressListener, so it probably makes requests of its own, and a plan with many entries can keep working long after the user has given up on it.

The second half of the problem is the result. I do not know exactly what importProject returns when its lifetime ends during the call; that still has to be checked in the client. If it throws, nothing is added and my change makes no difference there. If it returns what it has collected so far, the present lines convert that partial list and add it, and nobody reading importResult can tell it from a complete plan. The block can settle this itself by looking at the lifetime before it adds anything.

I check importLifetime.isAlive between the steps and leave invoke with a plain return. The lambdas involved, those of forEach and let, are inline, so the return ends the whole function. I prefer this to throwing a cancellation exception, because the present lines treat a missing project or suite by quietly doing nothing, and I cannot tell whether the caller expects an exception on cancellation. The first check comes after the TsfElementsFactory is built, so the two casts still fail for wrong types exactly as they do now.

The entry chain needs a different form, since map on a sequence is not inline and a return from its lambda would not compile. The chain is already lazy up to the sort, so takeWhile between flatMap and map fits well: the lifetime is consulted before each selection is mapped. When it ends, the resulting list is cut short, and a short list looks like a valid smaller plan. That makes a check right after toList essential. Without it, a plan cut down to one selection would even take the branch for a single suite.

Take a plan whose entries expand to three selections, all of which the mapper accepts, and let the lifetime end while the second one is being mapped. Under the present lines the third is mapped as well, the size is 3, and importProject is called with an ended lifetime; if it returns any suites, they are all added. Under the new lines the second mapping finishes, takeWhile refuses the third, the list holds two selections, and the check after toList returns. importProject is not called and importResult is untouched.

For several suites, the present code converts all of them and only then adds them. I keep that order, because it gives the all-or-none outcome. Conversion now runs through a sequence with the same takeWhile, so it stops between two suites, and one check follows before the adding loop. If importProject returns four suites and the lifetime ends during the second conversion, the present lines convert and add all four, while the new lines convert two and add none. I deliberately put no check inside the loop that calls addSuite, since stopping there would leave part of the plan behind.

The single-suite branch gets checks at the same points: after the suite lookup, after importSuite and after the conversion. The conversion therefore moves into a local value, so that the last check can stand between it and addSuite. A lifetime that ends after that last check still lets the suite through. That is acceptable, because the suite is complete by then, and closing the gap would need locking that this block has no reason to own.

While the lifetime stays alive, every check passes and takeWhile lets every element through, so the same calls happen in the same order with the same arguments. The isAlive property is an extension in the same package as Lifetime, so it needs its own import. The header comment says the lifetime is only passed into the import calls, which would mislead a reader, so it has to describe the checks as well.

Tests should use a client double that ends the lifetime at a chosen call. Ending it in getProject should mean that entries is never called; ending it during mapping should mean that neither import call happens; ending it inside importSuite or importProject, while still returning suites, should leave importResult empty. One more test with a live lifetime and several suites should pin down that all of them are added in the order returned.

@@ -3,7 +3,10 @@
  * descriptor's project are filtered to the one whose id equals the descriptor's element id. For
  * each match, its project is resolved and the plan's entries are turned into suite selections with
  * case ids. A TsfElementsFactory then turns the imported suites into hierarchies that are added to
- * importResult. The listener and lifetime are passed into the client's import calls.
+ * importResult. The listener and lifetime are passed into the client's import calls. The lifetime is
+ * also checked between the steps of the import: once it has ended, no further step is started and
+ * invoke returns without an exception. A cancelled plan leaves either all of its suites in
+ * importResult or none of them.
  */
 package com.jetbrains.integrations.testrail.imports
 
@@ -17,6 +20,7 @@
 import com.jetbrains.integrations.testrail.model.SuiteIds
 import com.jetbrains.integrations.testrail.model.TestRailProjectWrapper
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.test.assist.model.sessions.guided.controllers.AvailableTestExecutionStatusesProvider
 
 internal class ImportPlanBlock(
@@ -32,28 +36,42 @@
     // Both casts require the TestRail-specific settings and cache types; any other type throws
     // ClassCastException here.
     val elementsFactory = TsfElementsFactory(settings as TestRailImportSettings, statusProvider, service.cache as TsfElementsCache)
+    // Each lifetime check below returns from invoke as a whole. For a plan, the last check comes
+    // before its first suite is added, so stopping never leaves a part of the plan in importResult.
+    if (!importLifetime.isAlive) return
     withTestRail.plansFromProject(testPlanDescriptor.projectId)
       .filter { it.id == testPlanDescriptor.elementID }
       .forEach { plan ->
+        if (!importLifetime.isAlive) return
         withTestRail.getProject(plan)?.let { project ->
+          if (!importLifetime.isAlive) return
           val importedProject = TestRailProjectWrapper(project)
           // Each entry expands to zero or more selections; null mapper results are dropped and the
-          // rest are sorted by SuiteIdsComparator.
+          // rest are sorted by SuiteIdsComparator. The lifetime is checked before each selection is
+          // mapped, so the mapping stops early when the import is cancelled.
           val suiteIdsWithCaseIds = withTestRail.entries(plan)
             .asSequence()
             .flatMap(::SuiteIdsWithCaseIds)
+            .takeWhile { importLifetime.isAlive }
             .map(PlanSuiteMapper(plan, elementsFactory, progressListener, withTestRail))
             .filterNotNull()
             .sortedWith(SuiteIdsComparator())
             .toList()
+          // With an ended lifetime the list may be cut short and must not pass for the whole plan.
+          if (!importLifetime.isAlive) return
           // One selection imports only that suite with its case ids; two or more go through a
           // single importProject call restricted to those suites; none adds nothing.
           when (suiteIdsWithCaseIds.size) {
             0 -> Unit
             1 -> suiteIdsWithCaseIds.first().let { (suiteId, caseIds) ->
               withTestRail.suite(suiteId)?.let { suite ->
+                if (!importLifetime.isAlive) return
                 val importedSuite = withTestRail.importSuite(suite, caseIds, progressListener, importLifetime)
-                importResult.addSuite(elementsFactory.generateTestSuiteHierarchy(importedProject, importedSuite))
+                // A suite whose import was cancelled may be incomplete, so it is not added.
+                if (!importLifetime.isAlive) return
+                val suiteHierarchy = elementsFactory.generateTestSuiteHierarchy(importedProject, importedSuite)
+                if (!importLifetime.isAlive) return
+                importResult.addSuite(suiteHierarchy)
               }
             }
             else -> {
@@ -62,9 +80,14 @@
                 SuiteIds.SelectedSuites(suiteIdsWithCaseIds),
                 progressListener,
                 importLifetime,
-              ).suites.map {
-                elementsFactory.generateTestSuiteHierarchy(importedProject, it)
-              }
+              ).suites
+                .asSequence()
+                .takeWhile { importLifetime.isAlive }
+                .map { elementsFactory.generateTestSuiteHierarchy(importedProject, it) }
+                .toList()
+              // All suites are converted before the first one is added. The loop below has no check
+              // of its own, because stopping inside it would leave only some of the suites.
+              if (!importLifetime.isAlive) return
               suites.forEach {
                 importResult.addSuite(it)
               }
